The notification badge on the options screen can disagree with the stored badge count. The badge is only drawn when the menu is created and when the bell is tapped. If the count changes while the screen is open or in the back stack, the old number stays. A badge that started grey at zero also stays grey when a tap then shows a positive number.

The badge should always show the current stored count, in red above zero and in grey otherwise, both while the screen is visible and on return to it. Tapping the bell should still lower the count by one and open the messages.

The badge is a view of one stored number, the "badgecount" preference, but the present code copies that number into the toolbar at only two moments. onCreateOptionsMenu reads it into NOTIS and draws the bell in red or grey. After that, only the action_noti branch of onOptionsItemSelected touches the badge again, and only when somebody taps the bell and the stored count is not zero.

Between those two moments nothing connects the badge to the preference. The options menu is normally created once per activity instance, so a screen that sits in the back stack comes back with the number it was first drawn with. Whatever raises the count is probably a messaging component elsewhere in the program, and other screens with a bell probably lower it. Either way, this screen does not notice.

The second fault is in the colour. The tap branch calls the two-argument ActionItemBadge.update(item, NOTI), which passes a count and no style. Only the following line passes a style, and it runs only when NOTI has reached 0, so it can only choose GREY. No path in the tap branch ever chooses RED. It silently assumes that a badge with a positive count was already drawn red, and that assumption fails as soon as the count has risen since the menu was created.

Here is a concrete sequence. The menu is created with a stored count of 0, so onCreateOptionsMenu draws a grey badge with 0. The stored count then becomes 3 while the screen is open. Under the present lines the badge still says 0 in grey. When the user taps the bell, NOTI is read as 3, lowered to 2, saved, and passed to the two-argument update. The badge now says 2, but no style goes with it, so it most likely stays grey. With the new lines, the change to 3 redraws the badge in red with 3, and the tap redraws it in red with 2.

A second sequence covers the way back. The menu is drawn with 2 in red, the user opens another screen, and the count drops to 0 there. On return the present code still shows 2 in red. A tap at that point finds NOTI equal to 0, skips the whole block, and opens MessageActivity with the wrong number still on the bell. With the new lines, onStart redraws the badge from the preference, so it shows 0 in grey before the user can tap anything.

The cause is the same in both cases: the drawing is tied to particular events instead of to the stored value. I therefore want one method that reads the count and draws both number and colour, and I want it to run whenever the value may have changed. showBadge does the drawing. It keeps the existing rule that a count above 0 is RED and anything else is GREY with the same count, so a freshly created menu looks exactly as it does today.

For the trigger I considered calling invalidateOptionsMenu when the screen comes back. That would cover the return case, but not a count that changes while the user is looking at the screen, and it would rebuild the whole menu to refresh one item. SharedPreferences already offers a change listener, and the count lives in SharedPreferences, so the listener covers every writer in the same process without any of them having to know about this activity.

A listener has one well-known trap. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the badge would quietly stop updating. badgeListener is therefore a property of the activity, with a comment giving that reason. It reacts to the "badgecount" key, and also to a null key, which newer Android versions pass when the whole preference file is cleared. In that case the count falls back to its default of 0 and the badge should follow.

I register in onStart and unregister in onStop, rather than using onResume and onPause. In multi-window mode an activity can be paused and still fully visible, and its badge should stay correct there too. Nobody sees the badge while the activity is stopped, so I do not listen then. The showBadge call in onStart makes up for whatever was missed in between. Unregistering also keeps a stopped activity from being redrawn for nothing.

Ordering needs some care. On the first start the options menu may not exist yet, so notiItem can still be null when onStart runs. showBadge returns at once in that case, and onCreateOptionsMenu stores the item and draws it as soon as the menu is inflated. If the menu is ever created again, notiItem is replaced by the new item, so later redraws do not go to a stale one. The listener also needs pref to be assigned before onStart. onCreate is the natural place for that, and onCreateOptionsMenu already depends on the same field.

In the tap branch I keep the arithmetic and the write, and drop both update calls. The apply call changes the in-memory value immediately, and the listener then runs on the main thread and redraws the badge from it. A tap needs a visible screen, so the listener is registered at that moment. If the branch also drew the badge itself, it would do the same work twice and bring back a second place where number and colour could drift apart. Since NOTI is always one less than what was stored, the value really changes and the listener is notified.

Some things stay as they are on purpose. The condition NOTI != 0 is unchanged, so a count of 0 is not lowered, and MessageActivity still opens whatever the count was. The preference key and its integer format are the same, so other readers of the value are not affected. GridProductAdapter starts this activity through an ordinary Intent, and PartsTest reads the DrawingID extra from such an intent. Neither of them depends on how the badge is drawn.

One limit remains. The listener only hears writes made in the same process, through the same SharedPreferences instance that Android shares for a given file name. If the component that raises the count runs in a process of its own, this screen would not hear about it, and the redraw in onStart might read a cached value. That is probably not the case here, but it still has to be checked. A write from a background thread in the same process is fine, because the platform delivers the callback on the main thread.

A test should pin down the two sequences above. It should start the activity with a stored count of 0, write 3, and expect a red badge with 3. It should then tap the bell and expect 2 to be stored, a red badge with 2, and an intent for MessageActivity. Another test should stop the activity, store 0, start it again and expect a grey 0. Tapping with a stored 1 should end at a grey 0, and tapping at 0 should leave the stored value alone and still open the messages.

@@ -4,7 +4,8 @@
  * launching intent has extras, posts a request for that drawing. The JSON reply first fills the
  * part number and image through setOption, then builds the list through setRecyclerView. The menu
  * opens messages, scanning, search and NFC reading, and keeps the notification badge count in the
- * same preferences.
+ * same preferences. While the screen is started, the badge follows every change of that stored
+ * count.
  */
 package gdn.app.smarttrack.activity
 
@@ -74,6 +75,22 @@
     private var companyIdConfig: Int = 0
     private var DrawingID = 0
     private var loader: Imageloader? = null
+    /**
+     * The notification item of the current options menu. It is null until onCreateOptionsMenu has
+     * run, which can be later than the first onStart.
+     */
+    private var notiItem: MenuItem? = null
+    /**
+     * Redraws the badge when the stored count changes. SharedPreferences keeps only a weak
+     * reference to its listeners, so this property has to hold on to the listener.
+     */
+    private val badgeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions pass a null key when the whole file is cleared. That resets the
+        // count as well.
+        if (key == null || key == "badgecount") {
+            showBadge()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +144,22 @@
         }
     }
 
+    /**
+     * Listens from onStart to onStop rather than from onResume to onPause, because a paused
+     * activity can still be visible in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        pref.registerOnSharedPreferenceChangeListener(badgeListener)
+        // The count may have changed while this screen was stopped and not listening.
+        showBadge()
+    }
+
+    override fun onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(badgeListener)
+        super.onStop()
+    }
+
     private fun getOptionList(drawingID: Int) {
 
         // Token and user id are read fresh on each call. They default to "" and 0 when the keys
@@ -200,6 +233,23 @@
         recyclerView!!.adapter = adapter
     }
 
+    /**
+     * Draws the stored notification count on the bell, always with number and colour together.
+     * Does nothing while there is no options menu yet. onCreateOptionsMenu calls it again once the
+     * item exists.
+     */
+    private fun showBadge() {
+        val item = notiItem ?: return
+        val count = pref.getInt("badgecount", 0)
+        // A positive count shows a red badge. Zero or less shows a grey one with the same count.
+        val style = if (count > 0) {
+            ActionItemBadge.BadgeStyles.RED
+        } else {
+            ActionItemBadge.BadgeStyles.GREY
+        }
+        ActionItemBadge.update(this, item, FontAwesome.Icon.faw_bell, style, count)
+    }
+
     override fun onBackPressed() {
         // The drawer is closed if it is open, but finish runs either way, so Back always leaves
         // this screen.
@@ -211,13 +261,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main2, menu)
-        val NOTIS = pref.getInt("badgecount", 0)
-        // A positive count shows a red badge. Zero or less shows a grey one with the same count.
-        if (NOTIS > 0) {
-            ActionItemBadge.update(this, menu.findItem(R.id.action_noti), FontAwesome.Icon.faw_bell, ActionItemBadge.BadgeStyles.RED, NOTIS)
-        } else {
-            ActionItemBadge.update(this, menu.findItem(R.id.action_noti), FontAwesome.Icon.faw_bell, ActionItemBadge.BadgeStyles.GREY, NOTIS)
-        }
+        // Kept so that showBadge can redraw this item later, when the stored count changes.
+        notiItem = menu.findItem(R.id.action_noti)
+        showBadge()
         return true
     }
 
@@ -226,14 +272,13 @@
         var NOTI = pref.getInt("badgecount", 0)
         when (id) {
             R.id.action_noti -> {
-                // Each tap lowers the stored count by one and never below zero. For example, 3
-                // becomes 2 and is saved and shown. At 1 it becomes 0 and the badge turns grey.
-                // MessageActivity opens whatever the count was.
+                // Each tap lowers the stored count by one, and a count of zero stays zero. For
+                // example, 3 becomes 2 and is saved. badgeListener hears of the new value and
+                // redraws the badge, so nothing is drawn here. At 1 the count becomes 0 and the
+                // badge turns grey. MessageActivity opens whatever the count was.
                 if (NOTI != 0){
                     NOTI -= 1
                     pref.edit().putInt("badgecount", NOTI).apply()
-                    ActionItemBadge.update(item, NOTI)
-                    if (NOTI == 0) ActionItemBadge.update(this, item, FontAwesome.Icon.faw_bell, ActionItemBadge.BadgeStyles.GREY, NOTI)
                 }
                 val intent = Intent(this, MessageActivity::class.java)
                 startActivity(intent)
